The recommended-videos list can only ever show the single batch handed to it, because the only way to change its content is to swap in a whole new list and redraw every row. Infinite scrolling is not possible today. When the user scrolls close to the bottom, the screen should be able to ask for the next page and add it to the end. Only the new rows should be redrawn, so the video that is playing and the rows already laid out are left alone. The list also needs a clean way to learn that no more pages exist, and to try again after a page fails to load.

Right now the adapter has exactly one way to change its content: `updateItems` stores the caller's list in `dataList` and calls `notifyDataSetChanged()`. Nothing in the adapter notices how far down the user has scrolled. So the recommended-videos screen ends abruptly after the first batch. The only workaround is to build a bigger list and call `updateItems` again, which rebinds every row. That rebinding is costly in a list of video rows. `onBindViewHolder` sets `isRecommendedVideo` and calls `setPositionInRecyclerView` on each `VideoView`, and redrawing everything while a video plays is exactly what this screen should avoid.

The feature has two halves. The adapter should announce that the end is near, and it should accept a further page without disturbing what is already there. I want a small listener type nested in the adapter with a single `onLoadMore()` method and a setter for it. I also want a public `appendItems` that adds items to the end and notifies only the inserted range. The screen holding the adapter already calls `updateItems` and `getItem`, so it is the natural owner of the listener. It would fetch the next page and hand it back through `appendItems`.

I will detect "near the end" in `onBindViewHolder`, not with a scroll listener on the RecyclerView. The adapter has no reference to its RecyclerView, and binding is the moment a row actually becomes needed. The check goes after the existing bind and position calls, still inside the guard that has already made sure `dataList` is non-null and `position` is in range. A constant `LOAD_MORE_THRESHOLD` of 2 means any bound position with `position >= dataList.size() - 2` asks for more.

Take a list of 10 items. Today, binding positions 8 and 9 does nothing beyond the bind itself. With the new code, binding position 8 sets `loadingMore` to true and posts one `onLoadMore()` call. Binding position 9 right after that does nothing, because the flag is already set. A list of one item gives `1 - 2 = -1`, so position 0 already qualifies. That is what I want: a first page that is too short to scroll still pulls the next one.

The callback is not invoked directly from inside `onBindViewHolder`. If the screen answered synchronously by calling `appendItems`, `notifyItemRangeInserted` would run while the RecyclerView is still computing its layout, and RecyclerView rejects that. Posting through `holder.itemView.post` moves the call to the next frame. The listener reference is copied into a final local before posting, so a listener replaced in the meantime does not change which one fires for this request.

`appendItems` clears `loadingMore` in every case. A null or empty page means the source has run dry, so `hasMore` becomes false, nothing is redrawn, and binding stops asking. For a real page, the method builds a new `ArrayList` from the current `dataList` (when there is one) plus the new items, assigns it, and calls `notifyItemRangeInserted(start, items.size())`. Here `start` is `getItemCount()` taken before the merge.

I copy rather than calling `addAll` on `dataList`, because `updateItems` keeps the caller's list as is. That list may be unmodifiable, or the caller may still be holding and using it. Mutating it in place would be a surprise. With 10 items present and a page of 5, the new code notifies 10 through 14 as inserted and the size becomes 15. The next request then fires on binding position 13, since `15 - 2 = 13`. The rows that were already there keep their positions. So the values passed to `setPositionInRecyclerView` stay correct without any rebinding, and the casts the screen makes in `getItem(pos)` and `getItem(pos + 1)` still see the same items.

A failed network load would otherwise leave `loadingMore` stuck at true forever. A small `cancelLoadMore()` clears it, so the next bind near the end retries. `updateItems` resets both `loadingMore` and `hasMore`, because a fresh list means paging starts over. Apart from that reset, its behaviour stays exactly as it was: it still stores the given list, still may take null, and still redraws everything. Its comment only gains a sentence about the reset.

Callers that never set a listener see no difference at all. `maybeRequestMore` returns at once when `onLoadMoreListener` is null, and nobody else calls `appendItems` or `cancelLoadMore`. The header comment describing the class also has to change. It says `updateItems` is how the list is swapped and redrawn, and that stays true, but it should now also mention appending and the load-more callback.

A test should pin down several things. Binding the rows of a 10-item list calls the listener once and only once. An `appendItems` of 5 grows `getItemCount()` to 15, leaves `getItem(0)` through `getItem(9)` unchanged, and leaves the passed-in original list untouched. An empty append stops further callbacks. `cancelLoadMore` allows one more callback. `updateItems` restores paging after the end had been reached. Because the callback is posted, the test has to let the main looper run before it checks for the call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of item view models for a RecyclerView of recommended videos: VideoViewModel items
  * get a VideoView row and everything else gets a NewsNormalView row. updateItems swaps in the
- * whole list and redraws every row, and binding marks each video item as a recommended one and
- * tells its view its position.
+ * whole list and redraws every row, while appendItems adds a further page at the end and redraws
+ * only the new rows. Binding marks each video item as a recommended one, tells its view its
+ * position, and asks an optional OnLoadMoreListener for the next page once a row near the end is
+ * bound.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos.views;
 
@@ -25,8 +27,27 @@
 
 public class MyRecommendedVideoRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
     private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * 距离列表末尾还剩多少条时请求下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public List<BaseViewModel> dataList = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    /**
+     * 列表快滑到底部时的回调，用于加载下一页推荐视频
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -66,6 +87,27 @@
             if (view instanceof VideoView) {
                 ((VideoView) view).setPositionInRecyclerView(position);
             }
+            maybeRequestMore(holder, position);
+        }
+    }
+
+    /**
+     * 绑定到末尾附近的行时请求下一页，同一时间只请求一次
+     */
+    private void maybeRequestMore(BaseViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // 回调放到下一帧，避免在RecyclerView布局过程中修改数据
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -81,9 +123,38 @@
     @Override
     public void updateItems(List<BaseViewModel> items) {
         // The caller's list is kept as is and may be null; getItemCount then reports 0 and no row
-        // is bound.
+        // is bound. A new list also starts paging over, so load-more may be requested again.
         dataList = items;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页数据，只刷新新增的行。传入空列表表示没有更多数据。
+     */
+    public void appendItems(List<BaseViewModel> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        // 复制一份，不修改调用方传入的列表
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(items);
+        dataList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 下一页加载失败时调用，允许再次滑到底部时重新请求
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
 
